Switching the work page's view state fades every view out and then fades the state's own views back in. Shown views therefore get two animations and two visibility changes for a single switch. Each view should be faded once, straight to its final visibility, with the same end result for every state.

Today `setViewState` calls `fadeView(..., false)` on `loadingView`, `errorView`, `coverView` and `listContainer`. A switch over the state then calls `fadeView(..., true)` again on the views that state should show. Its comment admits that the later fade-in replaces the earlier fade-out. So a view that ends up visible first has a fade_out animation loaded, started and set to GONE. Then a fade_in animation is loaded, started and set to VISIBLE. That is redundant work, and the method is harder to read than it needs to be, because the real mapping from state to views is split across the unconditional block and the switch. The switch also has no EMPTY_LIST case, so the reader has to work out that EMPTY_LIST means everything stays hidden.

Each view's final visibility is simply a yes/no question about the state: loading for `loadingView`, error for `errorView`, list for both `coverView` and `listContainer`. I will pass that comparison directly as the `visible` argument, so each view is faded exactly once. I am keeping `fadeView` as it is. Making it skip views whose visibility already matches would change which animations play when the state does not change, and that would be a behaviour change rather than a simplification.

Take `LIST` as an example. Today `coverView` and `listContainer` each go fade_out/GONE and then fade_in/VISIBLE, while loading and error go fade_out/GONE. With the new lines, cover and list go fade_in/VISIBLE directly, and loading and error still go fade_out/GONE. For `EMPTY_LIST`, all four comparisons are false, so all four views fade out and end GONE, exactly as the missing switch case gives today. `ERROR` ends with only `errorView` visible in both versions. The null checks inside `fadeView` still cover calls made before the first bind.

The callers set `LOADING`, `ERROR` and `LIST`, and `isLoading` reads `loadingView`'s visibility. All of these see the same final visibilities as before. A test should pin down, for every enum value, the visibility of each of the four views after `setViewState`. The comment above the calls is rewritten, because its description of fading out first and then fading in would no longer be true.

@@ -188,26 +188,12 @@
 
     public void setViewState(ViewState state) {
 
-        // Everything is faded out first and then the state's views are faded in, with the later
-        // fade-in replacing the fade-out. EMPTY_LIST has no case, so it leaves all four views
-        // hidden.
-        fadeView(loadingView, false);
-        fadeView(errorView, false);
-        fadeView(coverView, false);
-        fadeView(listContainer, false);
-
-        switch (state) {
-            case LOADING:
-                fadeView(loadingView, true);
-                break;
-            case LIST:
-                fadeView(coverView, true);
-                fadeView(listContainer, true);
-                break;
-            case ERROR:
-                fadeView(errorView, true);
-                break;
-        }
+        // Each view is faded exactly once, in or out depending on whether the state shows it.
+        // EMPTY_LIST shows none of them, so it leaves all four views hidden.
+        fadeView(loadingView, state == ViewState.LOADING);
+        fadeView(errorView, state == ViewState.ERROR);
+        fadeView(coverView, state == ViewState.LIST);
+        fadeView(listContainer, state == ViewState.LIST);
     }
 
     private void fadeView(View view, boolean visible) {
